The carrier picker wires its eleven option rows with eleven nearly identical anonymous click listeners. Each one reports its fixed code and then closes the sheet, either at once for codes 1 to 6 or 400 ms later for codes 7 to 11. The repetition hides the only things that differ, which are the row, its code and how it closes. It also makes it easy to mistype a code or pick the wrong closing style when a row is added. The wiring should read as a short table of rows and codes. Every row must report the same code and close exactly as it does today.

Today setupClickListeners registers one anonymous View.OnClickListener per row. Apart from the cancel button, every listener body is one of two shapes. The first calls listener.onCarrierSelected with a literal code and then dismiss(). The second calls onCarrierSelected and then postDismiss(400). Each block is seven to ten lines, so about ninety lines carry eleven pairs of facts: a row field and an integer. Whether a row closes immediately or with a delay is buried in the last statement of each block. The number 400 appears as a bare literal in five places.

The weakness is that nothing ties a row's code and its closing style together, apart from copying. Someone adding a twelfth carrier would copy a neighbouring block and edit its code. They could easily copy from the wrong half and get a dismiss where a postDismiss was meant, or the reverse. The javadoc above setupClickListeners already lists the codes row by row. The code should mirror that list rather than spread it across boilerplate.

I plan to add one private helper that takes the row view, the code and a boolean that says whether the close is delayed. It attaches a single listener shape. That listener calls listener.onCarrierSelected(code) and then either postDismiss with the delay or dismiss(). The code and the flag are final parameters captured by the anonymous class. The listener field is still read at click time through CarrierPickerDialogFragment.this, as it is now, so a listener that onAttach assigns later is still the one that gets called. The 400 becomes a private static final long constant next to the fields. postDismiss takes a long, so the constant's type matches and no literal is repeated. setupClickListeners then becomes the cancel binding followed by eleven one-line calls, grouped as six immediate rows and five delayed rows.

I also considered two helpers, one for immediate rows and one for delayed rows. A flag keeps a single place where the "report, then close" order lives. That order matters because the existing comment promises the host receives the code while the sheet is still attached. Another option is an array of rows indexed by code. But the rows are separate public fields, and the codes are not in field declaration order (pxmarketTab is declared with the first group yet reports 11). An array would hide that mapping rather than make it readable, so explicit calls are clearer.

The cancel button stays as it is. It reports nothing and goes through postDismiss(0), a different shape that does not fit the helper. The helper is private, so the public fields, the CarrierPickerListener interface and onCarrierSelected(int) keep their names and signatures. The host activity implements that interface and receives exactly the same integers. The fragment that creates the picker only constructs it, so it is unaffected.

Two examples of the mapping. Tapping momoTab today runs onCarrierSelected(10) and then postDismiss(400). Under the new wiring, bindCarrierRow(momoTab, 10, true) yields onCarrierSelected(10) and then postDismiss(DELAYED_DISMISS_MS), which is 400. Tapping icashTab today runs onCarrierSelected(1) and then dismiss(). Afterwards, bindCarrierRow(icashTab, 1, false) runs onCarrierSelected(1) and then dismiss(). The call order and the arguments are identical in both cases.

The edge cases carry over unchanged. The immediate rows still call dismiss() directly, without the visibility and removal checks that postDismiss applies. Delayed rows still get those checks and still log an IllegalStateException instead of throwing it. The comment that sits above the icash listener moves into the helper's javadoc, since it describes all rows now. The comment about codes 7 to 11 stays beside the delayed group. The class header still accurately describes codes 1 to 6 dismissing at once and 7 to 11 dismissing 400 ms later.

A test should click each of the eleven rows and assert that the host receives the matching code from 1 to 11. It should also assert that rows 1 to 6 close the dialog synchronously, while rows 7 to 11 leave it showing until the looper advances by 400 ms. Finally, cancel should close without any onCarrierSelected call.

@@ -46,6 +46,10 @@
      * Receives the chosen code; onAttach sets it from the host context.
      */
     public CarrierPickerListener listener;
+    /**
+     * Delay in milliseconds before rows with codes 7 to 11 close the sheet.
+     */
+    private static final long DELAYED_DISMISS_MS = 400;
 
     /**
      * Runs after onCreateView, so the row fields are already assigned when setupClickListeners
@@ -107,6 +111,25 @@
     }
 
     /**
+     * Ties one row to its fixed code. The listener is called before the sheet closes, so the host
+     * receives the code while the sheet is still attached; delayed rows then close through
+     * postDismiss after DELAYED_DISMISS_MS, the others call dismiss directly.
+     */
+    private void bindCarrierRow(View row, final int code, final boolean delayed) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CarrierPickerDialogFragment.this.listener.onCarrierSelected(code);
+                if (delayed) {
+                    CarrierPickerDialogFragment.this.postDismiss(DELAYED_DISMISS_MS);
+                } else {
+                    CarrierPickerDialogFragment.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Codes are fixed per row: 1 icash, 2 debit card, 3 easy card, 4 ipass, 5 credit card, 6
      * foreign commerce, 7 shopee, 8 pchome, 9 line, 10 momo, 11 pxmarket.
      */
@@ -120,99 +143,20 @@
             }
         });
 
-        icashTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss, so the host receives the code while the
-                // sheet is still attached.
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(1);
-                CarrierPickerDialogFragment.this.dismiss();
-            }
-        });
-
-        debitCardTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(2);
-                CarrierPickerDialogFragment.this.dismiss();
-            }
-        });
-
-        easyCardTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(3);
-                CarrierPickerDialogFragment.this.dismiss();
-            }
-        });
-
-        ipassTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(4);
-                CarrierPickerDialogFragment.this.dismiss();
-            }
-        });
-
-        creditCardTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(5);
-                CarrierPickerDialogFragment.this.dismiss();
-            }
-        });
-
-        foreignCommerceTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(6);
-                CarrierPickerDialogFragment.this.dismiss();
-            }
-        });
-
-        shopeeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes 7 to 11 close 400 ms later through postDismiss, unlike codes 1 to 6, which
-                // call dismiss directly.
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(7);
-                CarrierPickerDialogFragment.this.postDismiss(400);
-            }
-        });
-
-        pchomeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(8);
-                CarrierPickerDialogFragment.this.postDismiss(400);
-            }
-        });
-
-        lineTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(9);
-                CarrierPickerDialogFragment.this.postDismiss(400);
-            }
-        });
-
-        momoTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(10);
-                CarrierPickerDialogFragment.this.postDismiss(400);
-            }
-        });
-
-        pxmarketTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarrierPickerDialogFragment.this.listener.onCarrierSelected(11);
-                CarrierPickerDialogFragment.this.postDismiss(400);
-            }
-        });
+        bindCarrierRow(icashTab, 1, false);
+        bindCarrierRow(debitCardTab, 2, false);
+        bindCarrierRow(easyCardTab, 3, false);
+        bindCarrierRow(ipassTab, 4, false);
+        bindCarrierRow(creditCardTab, 5, false);
+        bindCarrierRow(foreignCommerceTab, 6, false);
+
+        // Codes 7 to 11 close 400 ms later through postDismiss, unlike codes 1 to 6, which
+        // call dismiss directly.
+        bindCarrierRow(shopeeTab, 7, true);
+        bindCarrierRow(pchomeTab, 8, true);
+        bindCarrierRow(lineTab, 9, true);
+        bindCarrierRow(momoTab, 10, true);
+        bindCarrierRow(pxmarketTab, 11, true);
     }
 
     /**
